Each oxidenom armor piece decides its texture by which piece it is, not by the slot the game asks about. The Forge texture hook receives the equipment slot being rendered, but all four pieces ignore it and return a fixed path, and the same two texture paths are copied into four places. The texture choice should follow the slot passed in: layer_2 for the legs and layer_1 otherwise, decided in one place. Other code should also be able to ask which oxidenom texture a slot uses. Normal rendering must look exactly as it does now.

Today the base class does only one thing. Its constructor builds an anonymous ArmorMaterial and hands it to ArmorItem along with the slot type and properties. Each nested class then overrides getArmorTexture with a literal string. Helmet, Chestplate and Boots return the oxidenom_armor__layer_1 path and Leggings returns the layer_2 path. The Javadoc on Helmet says this openly: all four parameters are ignored, so any stack, entity, slot or layer gets the same path.

That is the gap I want to close. Forge passes getArmorTexture the EquipmentSlot it is rendering, and that slot is the real signal for which layer to draw. In vanilla-style armor, layer_2 is the texture for the legs model and layer_1 is for the head, body and feet. The present code encodes that rule indirectly, by which subclass happens to hold which literal. If a piece is ever drawn in a slot other than its own, the wrong layer comes out. Another mod or a custom renderer could do this. The rule also lives in four copies of a long string, which makes a typo in one of them easy to miss.

I'll move the texture decision into OxidenomarmorItem itself. I add two public static final strings, LAYER_1_TEXTURE and LAYER_2_TEXTURE, holding exactly the two paths the overrides return now. I add a public static getTextureForSlot(EquipmentSlot) that returns LAYER_2_TEXTURE when the slot is EquipmentSlot.LEGS and LAYER_1_TEXTURE otherwise. The base class gets a single getArmorTexture override that returns getTextureForSlot(slot). The four nested overrides then go away, and so does the Leggings Javadoc that described them. The nested classes keep only their constructors.

Making the helper public and static is the "option" part. A renderer, a tooltip or a compatibility hook can ask which oxidenom texture belongs to a slot without building an item or holding an entity. It also gives a test one pure function to check. The stack, entity and layer arguments of getArmorTexture stay unused, and I say so in the new Javadoc so nobody thinks the layer string matters.

Here is a concrete example. A Helmet rendered with slot HEAD returns "fantasy_realms:textures/models/armor/oxidenom_armor__layer_1.png" today. After the change it goes through getTextureForSlot(HEAD), which is not LEGS, so it returns the same layer_1 path. Leggings rendered with slot LEGS return the layer_2 path today and still do afterwards. Chestplate with CHEST and Boots with FEET give layer_1 both before and after. So ordinary rendering does not change at all. The difference only shows when the slot and the piece disagree. Leggings drawn with slot FEET give layer_2 today and layer_1 afterwards. A Helmet drawn with slot LEGS gives layer_1 today and layer_2 afterwards. In both cases the new answer matches the model being drawn.

I considered keeping an override in each subclass and replacing only the literals with the new constants. That removes the duplicated strings, but it keeps the layer rule spread across four classes and still ignores the slot argument. Nothing would be gained for a piece drawn in an unexpected slot.

I also considered building the path from the material name returned by m_6082_. That name is "oxidenomarmor" with no underscore, while the texture files are oxidenom_armor__layer_N. A derived path would point at files that do not exist. Renaming the material would change the fallback texture location that vanilla code builds from that name, which may also be relied on elsewhere. So the name stays as it is and the full paths stay explicit.

A third option is to switch on the piece's own ArmorItem.Type instead of the slot parameter. That just reproduces the present behaviour with a switch statement, and it needs a getter I would rather not touch here. Comparing the slot against EquipmentSlot.LEGS uses only the enum constant and the parameter already in the signature.

For edge cases, the comparison is a reference check with ==, so a null slot cannot throw. It is not LEGS, so it gets layer_1. MAINHAND and OFFHAND also fall through to layer_1. Armor is not normally rendered in hand slots, so that default is harmless and matches what three of the four pieces returned before. The method never returns null, so Forge's fallback path building never kicks in for these items, just as now.

Nothing else in the class has to change in logic. The material stays an anonymous class built per piece, with the same durability table times 600, the same defense table, 32 enchantability, the iron equip sound, the oxidenom ingot as repair item, 12.5 toughness and 0.1 knockback resistance. The constructors keep their signatures and properties. The items are registered elsewhere as new OxidenomarmorItem.Helmet(), .Chestplate(), .Leggings() and .Boots() with no arguments. Those calls still compile and produce items with the same slot types, and they inherit the texture method from the base class.

Two comments become false and need mending. The file header says each subclass overrides getArmorTexture with a fixed path, which will no longer be true. I reword it to say the base class picks the texture from the slot being rendered, and keep the note that every piece makes its own material object. The comment above m_6082_ says "the overrides below return their full paths directly". Since there is now a single method in the base class doing that, I change it to refer to the texture method below.

A test should pin down the mapping directly. getTextureForSlot(EquipmentSlot.LEGS) equals the layer_2 path. HEAD, CHEST, FEET and null all equal the layer_1 path. The two constants should match the strings the pieces returned before, character for character, so existing resource packs keep working. It is also worth checking that each piece class, called with its own natural slot, returns what it returned before. That guards the claim that normal rendering is unchanged. Probably the only place this shows up in practice is the armor layer renderer, which passes the slot it is drawing.

@@ -1,8 +1,8 @@
 /*
  * Defines four armor pieces that share one set of material values, written as an anonymous
  * ArmorMaterial inside the base constructor. Each nested subclass passes its slot type and a new
- * Item.Properties, then overrides getArmorTexture with a fixed path, so every piece built makes
- * its own material object.
+ * Item.Properties; the base class picks the armor texture from the slot being rendered. Every piece
+ * built makes its own material object.
  */
 package net.mcreator.fantasyrealms.item;
 
@@ -23,6 +23,15 @@
  * larger second table, and 12.5 instead of 5.
  */
 public abstract class OxidenomarmorItem extends ArmorItem {
+	/**
+	 * Texture drawn for every slot except the legs.
+	 */
+	public static final String LAYER_1_TEXTURE = "fantasy_realms:textures/models/armor/oxidenom_armor__layer_1.png";
+	/**
+	 * Texture drawn for the legs slot.
+	 */
+	public static final String LAYER_2_TEXTURE = "fantasy_realms:textures/models/armor/oxidenom_armor__layer_2.png";
+
 	public OxidenomarmorItem(ArmorItem.Type slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Both tables are new array literals allocated on each call, so nothing is cached
@@ -60,8 +69,8 @@
 				return Ingredient.m_43927_(new ItemStack(FantasyRealmsModItems.OXIDENOMINGOT.get()));
 			}
 
-			// This name has no underscore, unlike the oxidenom_armor texture files; the overrides
-			// below return their full paths directly.
+			// This name has no underscore, unlike the oxidenom_armor texture files; the texture
+			// method below returns their full paths directly.
 			@Override
 			public String m_6082_() {
 				return "oxidenomarmor";
@@ -79,17 +88,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns the oxidenom texture for the given slot: layer_2 for the legs and layer_1 for every
+	 * other slot, including a null slot.
+	 */
+	public static String getTextureForSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Picks the texture from the slot being rendered rather than from the piece, so a piece drawn in
+	 * another slot uses that slot's layer. The stack, entity and layer arguments are ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		return getTextureForSlot(slot);
+	}
+
 	public static class Helmet extends OxidenomarmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * All four parameters are ignored, so any stack, entity, slot or layer gets the same path.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "fantasy_realms:textures/models/armor/oxidenom_armor__layer_1.png";
 		}
 	}
 
@@ -97,24 +115,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "fantasy_realms:textures/models/armor/oxidenom_armor__layer_1.png";
-		}
 	}
 
-	/**
-	 * Leggings alone use the layer_2 texture; the helmet, chestplate and boots all share layer_1.
-	 */
 	public static class Leggings extends OxidenomarmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "fantasy_realms:textures/models/armor/oxidenom_armor__layer_2.png";
 		}
 	}
 
@@ -122,10 +127,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "fantasy_realms:textures/models/armor/oxidenom_armor__layer_1.png";
-		}
 	}
 }
